LocalPoiModel can only measure distances from the device. Every load starts a location client and waits for a fix before it requests the list, even when the page already holds the position it cares about, such as a point the user picked on a map. Such a page waits for nothing useful and shows distances from the wrong place.

Let callers optionally supply a BDLocation as the origin when they create the model. Loads should then skip locating and measure distances from that origin. Callers that supply nothing must see no difference.

At present loadData has one route to the server. It creates a LocationClient, registers a listener, and only inside onReceiveLocation does it store latitude and longitude and call getLocalPoiList. The keyword comes in through the constructor, but the position does not, so a page that already knows where it wants to measure from has no way to say so. The request itself sends only the app id, the keyword and the page number. The position matters purely for the distance text worked out later in onSuccess, which makes waiting for a fix pure cost when the position is already known.

The smallest useful option is a third constructor parameter, origin, of type BDLocation? with null as its default. BDLocation is already imported, it is what the listener receives, and it carries named latitude and longitude properties. Two bare Double parameters would be easy to swap by accident, and they would allow one to be given without the other. A settable property would also work, but the keyword is fixed for the life of the model, and fixing the origin in the same way means that all pages of one list are measured from the same object.

The request code currently sits inside the anonymous listener, so a second route would have to copy it. I would rather move the storing of the coordinates and the request together into a private requestPoiList that takes a BDLocation. The listener stops the client and passes its fix on, and the new branch passes origin on. Keeping both steps in one function also preserves the order that matters: the coordinates are stored before the request starts, so onSuccess never sees stale ones on either route.

Take a page interested in latitude 28.2, longitude 112.9, while the device is at 28.0, 113.0. Today the fix overwrites the fields with 28.0 and 113.0, and every item's distance is measured from there. With the origin supplied, loadData stores 28.2 and 112.9, sends the request at once and returns before any client is created. Without an origin, the same device still leads to 28.0 and 113.0 after the fix, exactly as now.

One limit remains. getDistanceText returns "未知距离" when either stored coordinate is negative, so an origin of -33.9, 151.2 yields that text for every item. A fix at that place gives the same result today, and changing the rule would alter existing output, so I leave it alone. The origin also has to use the same coordinate system as the fixes, otherwise the distances would be skewed. The model cannot detect that, so the parameter's documentation should state it.

Existing construction has to keep working. LocationTest.kt builds the model with a listener object as its first argument, and a trailing parameter with a default leaves such Kotlin calls valid. Because the sources live under a java directory, Java callers are possible too, so I add @JvmOverloads to keep the two-argument constructor available to them.

The branch goes inside the existing try block, so an exception thrown while the request is being set up is treated like one from the location setup. One difference deserves a check: the request now starts on whichever thread runs loadData, not in the location callback. The service layer probably does its own scheduling, but that should be confirmed. Several comments also speak only of the location fix, including the file header, the field documentation and the note beside distance, and they need to cover a supplied origin as well.

A test should build the model with an origin, call loadData, and check that locationClient is still null and that the list is requested once. A second load should again use the origin without locating. Another test should omit the origin and confirm that a client is created and that no request goes out until a fix arrives.

@@ -1,6 +1,8 @@
 /*
  * Loads a keyword-filtered list of local points of interest for the current page, and it waits for
- * one location fix before asking the server. loadData starts a Baidu location client. Its listener
+ * one location fix before asking the server, unless the caller supplies an origin. With an origin,
+ * loadData sends the request at once and distances are measured from that origin.
+ * Without one, loadData starts a Baidu location client. Its listener
  * stops the client on the first fix, stores the coordinates in latitude and longitude, and
  * requests the list through a BaseObserver that wraps this model. onSuccess turns each returned
  * item into a PoiItemModel whose distance is measured from that stored fix, then notifies
@@ -34,19 +36,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class LocalPoiModel(
+class LocalPoiModel @JvmOverloads constructor(
     iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
-    private val keyword: String
+    private val keyword: String,
+    /**
+     * Position to measure distances from, in the same coordinate system as the location fixes.
+     * When this is null, every load locates the device first.
+     */
+    private val origin: BDLocation? = null
 ) :
     MvvmBaseModel<LocalPoiBean, List<BaseViewModel>>(true, null, null, listener = iBaseModelListener) {
 
     /**
-     * Each loadData call replaces this with a fresh client and listener.
+     * Each loadData call replaces this with a fresh client and listener. It stays null when an
+     * origin was supplied.
      */
     var locationClient: LocationClient? = null
     /**
      * The latitude and longitude fields start at 0.0, which getDistanceText accepts, and are
-     * overwritten by every fix before the request is sent.
+     * overwritten by the supplied origin or by every fix before the request is sent.
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Measures from the stored fix (the origin) to the given item coordinates. It returns "未知距离"
+     * Measures from the stored position (the supplied origin or the last fix) to the given item
+     * coordinates. It returns "未知距离"
      * when either stored coordinate is negative or when no map service is available.
      */
     fun getDistanceText(latitude: Float, longitude: Float): String {
@@ -108,8 +117,8 @@
                     // 将全角逗号替换为" | "分隔显示
                     keys = item.keys.replace("，", " | ")
                 }
-                // This uses the fix the location listener stored just before the request, not the
-                // device's current position.
+                // This uses the position stored just before the request, which is the supplied
+                // origin or the location fix, not the device's current position.
                 distance = getDistanceText(item.latitude.toFloat(), item.longitude.toFloat())
                 image = item.image
                 address = item.address
@@ -134,31 +143,44 @@
             }
     }
 
+    /**
+     * Requests the current page, with distances measured from the given position.
+     */
+    private fun requestPoiList(position: BDLocation) {
+        // The position is stored before the request starts, so onSuccess computes distances
+        // from it.
+        latitude = position.latitude
+        longitude = position.longitude
+        // The request sends the app id string resource, the constructor keyword, and
+        // the inherited page number as a string.
+        ApixhncloudApi.getService(QxrmtApiInterface::class.java)
+            .getLocalPoiList(
+                BaseApplication.INSTANCE!!.getString(com.evnedor.wxhn.gaodemap.R.string.appid),
+                keyword,
+                page.toString()
+            )
+            .subscribe(
+                BaseObserver(
+                    this@LocalPoiModel,
+                    this@LocalPoiModel as MvvmNetworkObserver<Any?>
+                )
+            )
+    }
+
     override suspend fun loadData() {
-        try {// 注册定位监听
+        try {
+            // A supplied origin makes locating unnecessary.
+            if (origin != null) {
+                requestPoiList(origin)
+                return
+            }
+            // 注册定位监听
             locationClient = LocationClient(BaseApplication.INSTANCE)
             locationClient!!.registerLocationListener(object : BDAbstractLocationListener() {
                 override fun onReceiveLocation(bdLocation: BDLocation) {
                     // One fix per load: the next page or a refresh locates again.
                     locationClient?.stop()
-                    // The fix is stored before the request starts, so onSuccess computes distances
-                    // from this position.
-                    latitude = bdLocation.latitude
-                    longitude = bdLocation.longitude
-                    // The request sends the app id string resource, the constructor keyword, and
-                    // the inherited page number as a string.
-                    ApixhncloudApi.getService(QxrmtApiInterface::class.java)
-                        .getLocalPoiList(
-                            BaseApplication.INSTANCE!!.getString(com.evnedor.wxhn.gaodemap.R.string.appid),
-                            keyword,
-                            page.toString()
-                        )
-                        .subscribe(
-                            BaseObserver(
-                                this@LocalPoiModel,
-                                this@LocalPoiModel as MvvmNetworkObserver<Any?>
-                            )
-                        )
+                    requestPoiList(bdLocation)
                 }
             })
             /**
